The launch screen can end up blank. The splash file is loaded into the same view as the bundled image and replaces that request. If the file is on disk but cannot be decoded, nothing is drawn. The tap-through action is also installed even when the splash never appears, so tapping the default image opens an unrelated action. A quick double tap routes the action twice.

Wanted: the screen always shows either the splash or the bundled image. The action should only be reachable once the splash is really visible, and it should fire at most once.

Today onCreate starts a Picasso request for the bundled launch_img with NO_CACHE and NO_STORE. It then starts the zoom, and showSplashImage asks LauncherManager for the splash record. When the record has a non-empty path and the joined file exists, a second Picasso request loads that file into the same launchImageView. Whenever the path is non-empty and bean.action is non-null, a click listener that calls openSplashAction is set. That happens no matter whether the file exists or loads.

Two Picasso behaviours make this fragile. A new into() on an ImageView cancels any request still pending for that view. The bundled request skips the memory cache, so it is almost certainly still pending when the file request arrives, and it is dropped. Also, with no placeholder configured, into() clears the view while the new request runs, unless Picasso already holds the file in memory. If the file exists but fails to decode, nothing puts the bundled image back, and the launch screen stays empty for the whole 3500 ms zoom.

The tap handler has a separate gap. The existing comment admits that a missing file still gets the tap action. So the user sees the default image, and a tap sends them into whatever the splash record points to, which they never saw. The same is true when the file fails to load. The action belongs to the splash image, so it should only be reachable while that image is on screen.

openSplashAction has no memory of being called. A double tap on the view, or a tap on the view followed by a call through callOpenSplashAction, cancels an already-cancelled animator and calls ActionRouter.handleAction twice. SplashClickListener probably installs itself elsewhere and calls through the static bridge, so the guard has to live inside openSplashAction itself. A flag in the click lambda would not cover that path.

My plan has three parts. First, move the bundled load into its own method, loadDefaultImage, so it can be requested again. Second, load the splash file with noPlaceholder() and a Picasso Callback. Third, guard openSplashAction with a once-only flag. This needs an import of com.squareup.picasso.Callback, which comes from Picasso, a library the file already uses.

I could give the splash request an error drawable of R.drawable.launch_img instead of a callback. That would not tell me when the splash is actually shown, and the click listener has to wait for that moment. An error drawable would also skip the NO_CACHE and NO_STORE policy the bundled load uses, so the two paths would handle the same bitmap differently. The callback gives both hooks. onSuccess installs the listener. onError calls loadDefaultImage, so the fallback uses exactly the same request as onCreate.

I could also delay the splash request until the bundled one finishes, so the two never compete. That would show the default image first and then swap it for the splash, and the swap would flash. noPlaceholder() avoids the worst effect directly: the view is not cleared while the file decodes. Whatever the bundled request drew first, if anything, stays until the splash bitmap replaces it or the fallback redraws it.

Where the tap action is installed now decides what each case does. Missing file: no second request and no listener. The bundled request is never cancelled, so it finishes normally, and taps do nothing. File present and decodable: onSplashLoaded sets the listener with the same lambda as before, so tap-through works as it does today, once the bitmap is drawn. File present but broken: onSplashLoadFailed reloads the default image and sets no listener.

Picasso delivers these callbacks on the main thread. The activity can still finish before the file decodes, for example when LaunchAnimationListener probably moves on at the end of the zoom. So both callbacks return early when isFinishing() is true. onDestroy also calls Picasso.with(this).cancelRequest(launchImageView), so a pending load and its callback are dropped instead of running on a destroyed screen. I put this before unregisterReceiver. The register and unregister pair stays intact and in its original place relative to super.onDestroy().

The guard in openSplashAction sets mSplashActionOpened before cancelling the animator. The cancel notifies LaunchAnimationListener, and that listener might call back into the activity. Setting the flag first means no re-entrant path can route the action a second time. The cancel-then-route order for the first call does not change. The static callOpenSplashAction keeps its signature, so SplashClickListener still compiles and still reaches the private handler. Its comment now says the once-only rule applies there too.

Example: a record with path "/data/splash", name "a.jpg" and a non-null action. The file path is "/data/splash/a.jpg". If the file exists but is corrupt, today the view is cleared by the file request and never redrawn, and a tap routes the action. With the new code, onError fires, the bundled image is requested again and drawn, and a tap does nothing because no listener was ever set.

Same record, but the file does not exist. Today the bundled image shows and a tap still routes the action. After the change the bundled image shows and a tap does nothing. With a valid file, both versions end with the splash on screen and a working tap. The only difference is that the listener now appears when Picasso reports success, not at once.

Several comments have to change so they stay true: the header block, the comment on the missing-file branch, the memory-policy comment (it moves into loadDefaultImage's javadoc), and the javadocs of openSplashAction and the bridge. The comment on mZAnimator still holds, because the tap handler is installed even later than before. The comment about an empty path being ignored is unchanged and still correct.

A test should pin down four things. With a missing file, launchImageView has no click listener after onCreate. With an undecodable file, the bundled drawable ends up in the view and there is still no listener. With a valid file and an action, a click routes once. Calling callOpenSplashAction twice calls ActionRouter.handleAction exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen: a bundled launch image that a 3.5 second animation zooms, replaced by a
- * splash image from disk when one is recorded. onCreate loads the default image and starts the
- * animation, then asks LauncherManager for the splash record. If that record carries an action,
- * tapping the image cancels the zoom and hands the action to ActionRouter. A receiver for two
- * status broadcasts is registered in onCreate and unregistered in onDestroy, so those two calls
- * must stay paired.
+ * splash image from disk when one is recorded and the file can be decoded. onCreate loads the
+ * default image and starts the animation, then asks LauncherManager for the splash record. The
+ * splash file is loaded without a placeholder; if it is missing the bundled image stays, and if it
+ * fails to load the bundled image is requested again, so the screen never stays blank. Only once
+ * the splash is actually on screen, and only if its record carries an action, does tapping the
+ * image cancel the zoom and hand the action to ActionRouter, and that happens at most once per
+ * activity. A receiver for two status broadcasts is registered in onCreate and unregistered in
+ * onDestroy, so those two calls must stay paired; onDestroy also cancels a splash load in flight.
  */
 package com.zenravio.yizhong.view.module.launch;
 
@@ -23,6 +26,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.zenravio.yizhong.R;
@@ -50,6 +54,12 @@
      */
     private ViewPropertyAnimatorCompat mZAnimator;
 
+    /**
+     * Set by the first openSplashAction call so that repeated taps, or a tap arriving through
+     * callOpenSplashAction after one through the view, route the splash action only once.
+     */
+    private boolean mSplashActionOpened;
+
     private ImageView launchImageView;
     private ImageView logoView;
 
@@ -62,12 +72,7 @@
         setContentView(R.layout.activity_launch);
         logoView = findView(R.id.iv_logo);
         launchImageView = findView(R.id.iv_launch_img);
-        // NO_CACHE and NO_STORE make Picasso neither read this bitmap from its memory cache nor
-        // write it there.
-        Picasso.with(this)
-                .load(R.drawable.launch_img)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(launchImageView);
+        loadDefaultImage();
         startZoomAnimation();
         showSplashImage();
 
@@ -77,6 +82,18 @@
         mReceiver = new SDKReceiver();
         registerReceiver(mReceiver, iFilter);
 
+    }
+
+    /**
+     * Loads the bundled launch image. NO_CACHE and NO_STORE make Picasso neither read this bitmap
+     * from its memory cache nor write it there. Also used as the fallback when the splash file
+     * fails to load.
+     */
+    private void loadDefaultImage() {
+        Picasso.with(this)
+                .load(R.drawable.launch_img)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(launchImageView);
     }
 
     /**
@@ -105,34 +122,79 @@
             String filepath = bean.path + File.separator + bean.name;
             File file = new File(filepath);
             Log.i("LaunchActivity", "exist??   " + file.exists() + "   " + (file.exists() ? file.getPath() : ""));
-            // When the file is missing, the bundled image stays in place, but the tap action below
-            // is still installed.
+            // When the file is missing, no second request is made, so the bundled image keeps
+            // loading and no tap action is installed: tapping the default image routes nothing.
             if (file.exists()) {
-                Picasso.with(this)
-                        .load(file)
-                        .into(launchImageView);
+                loadSplashFile(bean, file);
             }
 
-            if (bean.action != null) {
-                launchImageView.setOnClickListener(view -> openSplashAction(bean, view));
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Loads the splash file over the bundled image. This request replaces the bundled one for the
+     * same view, so noPlaceholder keeps Picasso from clearing the view while the file decodes. The
+     * tap action is installed only from onSuccess, once the splash is really on screen.
+     */
+    private void loadSplashFile(final SplashImage bean, File file) {
+        Picasso.with(this)
+                .load(file)
+                .noPlaceholder()
+                .into(launchImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onSplashLoaded(bean);
+                    }
+
+                    @Override
+                    public void onError() {
+                        onSplashLoadFailed(bean);
+                    }
+                });
+    }
+
+    private void onSplashLoaded(SplashImage bean) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("LaunchActivity", "splash shown   " + bean.name);
+        if (bean.action != null) {
+            launchImageView.setOnClickListener(view -> openSplashAction(bean, view));
+        }
+    }
+
+    /**
+     * The splash request replaced the bundled one, so the default image is requested again. No
+     * click listener is installed, so taps on the fallback image stay inert.
+     */
+    private void onSplashLoadFailed(SplashImage bean) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("LaunchActivity", "splash failed   " + bean.path + File.separator + bean.name);
+        loadDefaultImage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a splash load still in flight so its callback never touches a destroyed screen.
+        Picasso.with(this).cancelRequest(launchImageView);
         unregisterReceiver(mReceiver);
     }
 
 
     /**
-     * The zoom is cancelled first, which also notifies its listener, and only then is the splash
-     * action routed.
+     * On the first call the zoom is cancelled first, which also notifies its listener, and only
+     * then is the splash action routed. Later calls do nothing, so a double tap cannot route the
+     * action twice. The flag is set before cancelling so no re-entrant call gets through.
      */
     private void openSplashAction(SplashImage splash, View view) {
+        if (mSplashActionOpened) {
+            return;
+        }
+        mSplashActionOpened = true;
         mZAnimator.cancel();
         ActionRouter.handleAction(this, splash.action);
     }
@@ -152,7 +214,7 @@
 
     /**
      * Static bridge that lets code outside this class trigger the private handler with the same
-     * cancel-then-route behaviour.
+     * cancel-then-route behaviour, including the rule that the action is routed at most once.
      */
     public static void callOpenSplashAction(LaunchActivity a, SplashImage splash, View view) {
         a.openSplashAction(splash, view);
